In check mode the contact group picker only lets people tick groups one at a time. A screen with many groups needs a one-step "select all" and "clear all", plus a way to ask whether every tickable group is already ticked, so that a toggle button can show the right state. Bulk selection must follow the same rules as tapping: empty groups are never ticked, and the selected count refreshes. The selection must also stay truthful when the group list is replaced. Today a shorter new list leaves stale positions behind, and counting members then crashes.

The adapter keeps its check-mode selection as a HashSet of row positions. The set grows only in the row click handler. That handler flips the check icon, adds or removes the position, and calls the listener's no-argument onItem() so the screen can refresh its "已选%d人" title through getMemberCount(). The set empties in only one place: setShowCheck(false). No public method ticks or unticks rows from code. A "select all" button on the picker screen therefore has no way to do its job. It would have to fake taps, and it cannot, because the rows are built inside getView.

The rule for which rows can be ticked sits only in getView. If model.getCnt() is greater than zero, the container is enabled. Otherwise it is disabled and greyed, so a tap never reaches the click listener. Any bulk operation has to follow exactly that rule, or "select all" would tick groups that a user could never tick by hand. So I want that rule in one place. I will add a private isSelectable(position) that returns true only for a position inside the list whose group is non-null and has a positive getCnt(). getView will use it in place of the inline comparison, and every new method will use it too. The rendering does not change, because for a valid position the two conditions are the same.

On top of that helper I will add four public operations. selectAll() ticks every selectable position. clearSelection() unticks everything but stays in check mode. toggleSelectAll() clears when everything is already ticked and selects all otherwise, which is what a single "全选" button needs. isAllSelected() tells the screen which label or state to show. Each of the first three returns whether the selection actually changed. The listener fires only in that case, so a repeated press does not trigger pointless title refreshes. Outside check mode all of them do nothing and return false, and isAllSelected() returns false. That matches getSelectedMemberList(), which already ignores the set unless isShowCheck is on.

The bulk methods need to redraw the rows and tell the listener. The click handler updates its own row's icon directly and calls listener.onItem(). A bulk change touches many rows, so it must call notifyDataSetChanged(). getView rebuilds every row from the set anyway, because it inflates a fresh view each time and restores the check state with set.contains(position). I will put both steps into a private notifySelectionChanged(). It checks the listener for null before calling it, because the one-argument constructor leaves the listener unset. Tapping a row still demands a listener. A screen that only calls selectAll() should not crash for lacking one.

isAllSelected() compares set.size() with a new public getSelectableCount(), which counts the selectable rows in the current list. That comparison is only sound if the set never holds positions that are out of range or point at empty groups. Taps and selectAll() never add such positions, but setDatas can create them. It replaces the list and leaves the set alone. A position picked against the old list may now be past the end of the new one, or may now point at a group whose count dropped to zero.

This is where the present code has a real fault. getMemberCount() and getSelectedMemberList() both loop over the set and call list.get(next) without a bound check. Take three groups with counts 2, 0 and 3 and mobiles {a,b}, {} and {b,c}. After ticking rows 0 and 2, getMemberCount() gives 3, because b is counted once. Now the screen calls setDatas with a list of one group of count 2. The set still holds {0, 2}, and the next getMemberCount() call throws IndexOutOfBoundsException at list.get(2). In the new code, setDatas walks the set with an Iterator and drops every position that isSelectable rejects. The set becomes {0}. getMemberCount() returns the size of that group's distinct mobiles. getSelectableCount() is 1, so isAllSelected() is true.

I considered the other obvious choice, clearing the whole selection in setDatas. That would also remove the crash, but it would silently untick everything whenever the screen reloads the same groups, and today that case keeps the user's picks. Pruning keeps every position that can still be ticked. Positions still match only by index, as before, so I keep the field's comment saying so and rewrite its claim that setDatas leaves the set untouched. Tracking groups by a name or id would be a larger change, and the model shows no field that is clearly a stable key.

selectAll() iterates 0 to list.size() - 1 and relies on HashSet.add returning false for positions already present. That tells it whether anything new went in. For the three-group example in check mode with nothing ticked, it adds 0 and 2, skips 1, returns true and fires onItem() once. A second call adds nothing, returns false and stays quiet. toggleSelectAll() then sees isAllSelected() as true, because the size is 2 and two rows are selectable. It clears, so the set is empty, it fires once and returns true.

clearSelection() is deliberately separate from setShowCheck(false). That method leaves check mode and empties the set as a side effect, but it does not call the listener. A "clear all" button needs the opposite: stay in check mode, empty the set, and let the title drop to "已选0人" through the listener. When the set is already empty it returns false and does nothing, for the same reason selectAll() is quiet when nothing changes.

There are a few edge cases. With a null list, getSelectableCount() returns 0, isSelectable() returns false, and selectAll() returns false early. With a list where every group has a count of zero, getSelectableCount() is 0 and isAllSelected() returns false rather than trivially true. Otherwise a toggle would read "all selected" on a screen where nothing can be selected. A null group element counts as not selectable in the helper. getView would still fail on such an element when it reads model.groupName, exactly as it does today. I am not changing that.

Existing callers keep their behaviour. The activity builds the adapter with itself as listener, calls setShowCheck, setDatas, getSelectedMemberList and getMemberCount, and none of their signatures or return conventions change. getSelectedMemberList() still returns null for an empty result. setDatas changes only in the case where a kept position would be invalid, and that case either crashed or counted a group the user could no longer tick. The listener interface keeps both methods. Only its comment widens to say that the no-argument callback now also fires after a bulk change.

The click handler itself stays as it is. It reads the icon's selected state, which getView has just restored from the set. After selectAll() the rows are redrawn, so a tap on a ticked row removes it and an untick then makes isAllSelected() false. That keeps taps and bulk actions consistent without touching the handler.

A test should pin down several things. First, selectAll() on the counts 2, 0, 3 example yields getMemberCount() of 3 and isAllSelected() true. Second, a repeated selectAll() returns false and does not call the listener. Third, toggleSelectAll() alternates between full and empty. Fourth, clearSelection() in check mode empties the set and fires once. Fifth, all bulk methods return false outside check mode. Sixth, setDatas with a shorter or re-counted list drops stale positions, so getMemberCount() no longer throws. Last, a list where every group is empty reports isAllSelected() false.

I will also update the class header so it names the bulk operations and the pruning rule, because it currently says the selection changes only by toggling and by leaving check mode.

@@ -1,9 +1,12 @@
 /*
  * Shows contact groups as rows with a name and a member count, in two modes. In normal mode, a tap
  * passes the tapped group to the listener. In check mode, groups with a positive count can be
- * toggled: their positions go into a set, and the listener's no-argument callback fires. The
- * selected positions are then turned into distinct mobile numbers, either counted or wrapped as
- * MemberModel objects. Leaving check mode empties the selection.
+ * toggled: their positions go into a set, and the listener's no-argument callback fires. In check
+ * mode the whole selection can also be ticked or cleared at once, following the same rule as a
+ * tap, and the adapter can tell whether every tickable group is ticked. The selected positions are
+ * then turned into distinct mobile numbers, either counted or wrapped as MemberModel objects.
+ * Leaving check mode empties the selection, and replacing the data drops positions that can no
+ * longer be ticked.
  */
 package com.jalvito.contact.adapter;
 
@@ -40,8 +43,9 @@
     private List<ContactGroupModel> list;
     private boolean isShowCheck = false;
     /**
-     * Holds selected row positions, not groups. setDatas does not clear it, so positions match
-     * only the list that was shown when they were picked.
+     * Holds selected row positions, not groups. It only ever holds positions that isSelectable
+     * accepts: setDatas drops positions that fall outside the new list or point at a group with
+     * no members, and keeps the rest, which then match the new list by position only.
      */
     private HashSet<Integer> set = new HashSet<>();
 
@@ -62,6 +66,63 @@
             set.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every group that can be ticked, that is every group with a positive count. Does
+     * nothing outside check mode. Returns true when the selection changed; only then are the rows
+     * redrawn and the listener's no-argument callback fired.
+     */
+    public boolean selectAll() {
+        if (!isShowCheck || null == list) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i) && set.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every group but stays in check mode, unlike setShowCheck(false). Returns true when
+     * something was ticked; only then are the rows redrawn and the listener notified.
+     */
+    public boolean clearSelection() {
+        if (!isShowCheck || set.isEmpty()) {
+            return false;
+        }
+        set.clear();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection when every tickable group is ticked, and ticks them all otherwise.
+     * Returns whether the selection changed. Does nothing outside check mode.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            return clearSelection();
+        }
+        return selectAll();
+    }
+
+    /**
+     * True only in check mode, when at least one group can be ticked and all such groups are
+     * ticked. A list whose groups are all empty is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (!isShowCheck) {
+            return false;
+        }
+        int selectable = getSelectableCount();
+        return selectable != 0 && set.size() == selectable;
     }
 
     /**
@@ -95,6 +156,14 @@
 
     public void setDatas(List<ContactGroupModel> list) {
         this.list = list;
+        // Positions picked against the old list may be past the end of this one or point at a
+        // group that is now empty; drop them so the getters never read outside the list.
+        Iterator<Integer> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            if (!isSelectable(iterator.next())) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -125,6 +194,22 @@
                 }
             }
             count = set.size();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the groups that can be ticked in check mode, that is the groups with a positive
+     * count. Returns 0 when there is no list.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelectable(i)) {
+                    count++;
+                }
+            }
         }
         return count;
     }
@@ -173,7 +258,7 @@
             civ_cp_adapter_icon.setVisibility(View.GONE);//不显示图标
             // Empty groups are disabled and greyed out with the grey check icon. A disabled view
             // gets no click, so a group with cnt 0 never enters the set by tapping.
-            if (model.getCnt() > 0) {
+            if (isSelectable(position)) {
                 ll_cp_adapter_container.setEnabled(true);
                 // The check state is restored from the set, because this row view was just
                 // inflated.
@@ -220,8 +305,32 @@
     }
 
     /**
+     * The one rule for which rows may be ticked, shared by taps and the bulk operations: the
+     * position lies in the list and its group has a positive count.
+     */
+    private boolean isSelectable(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ContactGroupModel model = list.get(position);
+        return null != model && model.getCnt() > 0;
+    }
+
+    /**
+     * Redraws every row, since a bulk change touches many of them, and fires the no-argument
+     * callback when a listener was supplied.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (null != listener) {
+            listener.onItem();
+        }
+    }
+
+    /**
      * onItem with a group is called for a tap in normal mode. onItem with no argument is called
-     * after each selection change in check mode.
+     * after each selection change in check mode, whether from a tap or from selecting or clearing
+     * all groups at once.
      */
     public interface OnItemListerer {
         void onItem(ContactGroupModel contactGroupModel);
